getMission serves a cached mission right up to the millisecond of its deadline, so a caller can receive one with only seconds left and has no way to ask for more. Let callers pass getMission a minimum remaining time and its unit. A cached mission with less time left than that should be fetched again, and the newly fetched one returned whatever time it has. If the refetch fails while the cached mission is still running, return the cached mission instead of the error. Reject a negative minimum with IllegalArgumentException. Calling getMission without arguments must behave as it does now.

At present getMission reads the mission through the store, converts it with MissionStatus.create and compares the current time with its deadLine. Only a time strictly greater than the deadline leads to fetchMission; anything else is handed over as it is. That comparison is fixed, so a mission with an hour left and one with a second left are treated alike, and the caller has no say in where the line between them falls.

Suppose the deadline is 1,000,000 ms and the clock reads 940,000. The present test asks whether 940,000 is greater than 1,000,000, finds it is not, and returns the cached mission with one minute left. A screen that needs a mission the user can still act on gets something about to vanish. If it asks for five minutes, the latest acceptable moment becomes 1,000,000 minus 300,000, which is 700,000. The clock is past that, so the mission is fetched again.

The caller could simply use fetchMission each time, but that skips the caches even when the cached mission has plenty of time left. It could also inspect the deadline itself and then decide, but that repeats a rule this class already owns. A margin fixed in the constructor would impose one value on every caller, while the need depends on what the caller does with the mission. So I want it as arguments to getMission. MissionPresenter calls getMission with no arguments, so I keep that form as a real method that delegates with a margin of zero, rather than folding everything into default parameters.

With a margin of zero the rule reduces to the old one. The mission is served when the current time is less than or equal to the deadline, which is the exact opposite of the present greater-than test. At 1,000,000 on the dot it is still served, and at 1,000,001 it is refetched, as today.

The early refetch brings a failure case that does not exist now. Today a fetch from getMission happens only once the cached mission is useless, so passing the error on is right. With a margin, the cached mission may still be running when the network fails, and an error would leave the caller worse off than if it had asked for nothing special. So a failed refresh falls back to the cached mission, provided its deadline has not passed at the moment of failure. In the example, a failure at 945,000 returns the cached mission, while one at 1,000,500 passes the error through. I check the clock again there because the request itself takes time. I accept any kind of error, since the caller holds a usable mission whatever the cause.

The refreshed mission must not be tested against the margin again. If the server has nothing longer to offer, a second test would only produce request after request. The price is that each call made near the end of such a mission goes to the network, and a read that finds the caches empty can be followed directly by a second fetch. That is a fair cost for an explicit demand, and I state in the comment that the fetched mission comes back whatever time it has left.

Two inputs need care. A negative margin would allow missions past their deadline to be served, so I reject it at once with require, before anything is subscribed. A very large margin such as Long.MAX_VALUE milliseconds would overflow if added to the current time and wrongly make the cached mission look fine. Subtracting it from a normal positive deadline gives a large negative number instead, and the mission is refetched as asked.

The comments that say getMission refetches only past the deadline, and that later calls return whatever fetchMission saved, have to be brought in line. Tests should pin both sides of the margin boundary, the unchanged behaviour without arguments, the fallback before the deadline, the error after it, and the negative margin. Because the time comes from the computation scheduler, a test can probably control it by substituting a test scheduler.

@@ -3,8 +3,9 @@
  * memory cache, an optional one-hour disk cache under a fixed path, and a Gson parser that turns
  * the network body into MissionResponse. getMission reads through the caches, converts the result
  * with MissionStatus.create and checks its deadline against the current time. fetchMission
- * bypasses the caches. getMission also calls it when the cached mission is past its deadline, so a
- * mission can be refreshed before the one-hour expiry.
+ * bypasses the caches. getMission also calls it when the cached mission is past its deadline, or
+ * has less time left than the caller asks for, so a mission can be refreshed before the one-hour
+ * expiry. If such a refresh fails, a mission that is still running is returned all the same.
  */
 package me.almelix.services
 
@@ -77,22 +78,49 @@
     /**
      * A cached response can be served for up to an hour, as long as its deadline has not passed.
      */
-    fun getMission() : Single<MissionStatus> {
+    fun getMission() : Single<MissionStatus> = getMission(0, TimeUnit.MILLISECONDS)
+
+    /**
+     * Serves a cached response only while at least minRemaining is left until its deadline, and
+     * fetches the mission again otherwise. The fetched mission is returned whatever time it has
+     * left. If the fetch fails before the cached mission's deadline has passed, the cached mission
+     * is returned instead of the error.
+     */
+    fun getMission(minRemaining: Long, unit: TimeUnit) : Single<MissionStatus> {
+        require(minRemaining >= 0) { "minRemaining must not be negative: $minRemaining" }
+        val margin = unit.toMillis(minRemaining)
 
         return store.get("")
                 .map { MissionStatus.create(it) }
                 .flatMap { mission ->
-                    val date = Schedulers.computation().now(TimeUnit.MILLISECONDS)
-
-                    // A mission past its deadline is fetched again from the network
-                    if (date > mission.deadLine) fetchMission() else Single.just(mission)
+                    // A mission past its deadline, or too close to it, is fetched again from the network
+                    if (hasTimeLeft(mission, margin)) Single.just(mission) else refreshMission(mission)
                 }
 
     }
 
     /**
+     * Falls back to the current mission if the fetch fails while that mission is still running.
+     */
+    private fun refreshMission(current: MissionStatus) : Single<MissionStatus> {
+        return fetchMission()
+                .onErrorResumeNext { error: Throwable ->
+                    if (hasTimeLeft(current, 0)) Single.just(current) else Single.error<MissionStatus>(error)
+                }
+    }
+
+    /**
+     * The margin is taken off the deadline, because adding a very large one to the current time
+     * would overflow.
+     */
+    private fun hasTimeLeft(mission: MissionStatus, margin: Long) : Boolean {
+        val date = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        return date <= mission.deadLine - margin
+    }
+
+    /**
      * Store.fetch skips the memory and disk caches, goes to the fetcher and saves the new
-     * response, so later getMission calls return it.
+     * response, so later getMission calls return it as long as it has enough time left.
      */
     fun fetchMission() : Single<MissionStatus> {
         return store.fetch("")
